The excluded units dialog lists units in name order when it opens, but a unit picked with the "+" button while the dialog is open only shows up at the bottom. After a few additions the list is no longer sorted, and it differs from what the same list shows the next time the dialog opens. Newly excluded units should land in their name-ordered place straight away, so the open dialog always matches what a reopen would show. Removing units and the add button and divider at the top should behave as they do now.

The constructor sorts `RandomCombatSimulatorScreen.excludedUnits` with `TeamEditor.nameComparator` and builds the content in one pass. It adds the "+" button, then the divider, then one row per unit from the sorted list. Later additions go through the static `appendUnitRow`, which calls `addUnitRow` directly. That method appends a row under whatever is already in `scrollContent`. The constructor's own comment says so: rows built at construction come out in name order, and units added later are appended at the end. The shared list is never sorted again while the dialog is open, so the rows stop being sorted too.

Take an example. The list holds two units whose names sort as Archer then Knight. When the dialog opens, the rows read Archer, Knight. The user then picks a unit named Bishop. The selection callback reaches `appendUnitRow`, and the dialog now reads Archer, Knight, Bishop. Closing and reopening gives Archer, Bishop, Knight. With the new behaviour, the open dialog shows Archer, Bishop, Knight as soon as Bishop is picked.

One option is to insert the new row at the right position in `scrollContent`. A libGDX `Table` has no convenient way to insert a cell in the middle; cells are appended and laid out in order. I would also have to track which unit each row holds, just to find the slot. A simpler and more reliable approach is to rebuild the rows from the shared list, which is already the single source of truth. I pull the body of the constructor into a private `rebuildRows`. It sorts the list, clears `scrollContent` with `clearChildren()`, adds the header back, and adds one row per unit. The constructor calls it once, and `appendUnitRow` calls it on later additions.

The "+" button and the divider should not be recreated on every rebuild, because that would attach a new `AddExcludedUnitListener` each time. I create them once in the constructor, keep them in two private final fields, and add the same actors again after each clear. `clearChildren()` removes only cells and children. The `padTop`/`padBottom` set on `scrollContent` at the end of the constructor stays in effect, so it can remain a single call after the first build.

The rebuild depends on the callback having already put the unit into the shared list before it calls `appendUnitRow`. The class comment says the add listener changes the list and the content together. It probably adds to the list first, but I have not confirmed the order. To stay safe either way, `appendUnitRow` rebuilds only when the list already contains the unit. Otherwise it falls back to appending a single row exactly as before. That way, a caller that adds to the list afterwards never loses the new row.

Removal needs no change. Each row's `ExcludedUnitRemoveListener` holds its own `row` and unit. After a rebuild, the old rows and their listeners are dropped, and the new rows carry new listeners bound to the new `Table` instances. Removing an element from a sorted list leaves it sorted, so removing a row needs no re-sort. Sorting in place is what the constructor already does, so other users of `excludedUnits` see the same kind of reordering they see today whenever the dialog opens.

Edge cases are covered. With an empty list the content is still just the button and the divider, as before. If the same unit somehow appears twice, it simply shows twice, next to each other. The scroll pane may re-layout after a rebuild, which is acceptable for a short list. Finally, I update the constructor comment that promises appended rows, and the comment on `appendUnitRow`, so they describe the new ordering.

A test should open the dialog with two units and add a third whose name sorts between them. It should check that the rows in `scrollContent` read in comparator order, and that the header cells are still the first two. It should also check that removing the middle unit afterwards leaves the other two in order. A second case should call `appendUnitRow` with a unit that is not yet in the list and confirm that a row still appears at the end.

@@ -22,22 +22,38 @@
 
 final class ExcludedUnitsDialog extends ResourceDialog {
 
-    // Lets the selection callback add a row to this dialog.
+    private final LabeledButton addButton;
+    private final Image divider;
+
+    // Lets the selection callback add a row to this dialog. When the unit is already in the shared
+    // list, all rows are rebuilt so the new one lands in name order; otherwise it is appended.
     static void appendUnitRow(ExcludedUnitsDialog dialog, CharacterType unit) {
-        dialog.addUnitRow(unit);
+        if (RandomCombatSimulatorScreen.excludedUnits.contains(unit)) {
+            dialog.rebuildRows();
+        } else {
+            dialog.addUnitRow(unit);
+        }
     }
 
     public ExcludedUnitsDialog() {
         super("Excluded Units");
-        // Sorting reorders the shared list itself by name, so rows built below come out in name
-        // order; units added later are appended at the end.
+        this.addButton = WidgetFactory.sizedColorButton(this.skin, "+", 16, StandardButtonTheme.GREEN);
+        this.addButton.addListener(new AddExcludedUnitListener(this));
+        this.divider = new Image(this.skin.getDrawable("common/common/divider_horiz"));
+        this.rebuildRows();
+        this.scrollContent.padTop(UiHelper.scaleDp(20.0F)).padBottom(UiHelper.scaleDp(20.0F));
+    }
+
+    /**
+     * Clears the content and builds the add button, divider and one row per unit again. Sorting
+     * reorders the shared list itself by name, so the rows always come out in name order.
+     */
+    private void rebuildRows() {
         RandomCombatSimulatorScreen.excludedUnits.sort(TeamEditor.nameComparator);
-        LabeledButton addButton = WidgetFactory.sizedColorButton(this.skin, "+", 16, StandardButtonTheme.GREEN);
-        addButton.addListener(new AddExcludedUnitListener(this));
-        this.scrollContent.add(addButton);
+        this.scrollContent.clearChildren();
+        this.scrollContent.add(this.addButton);
         this.scrollContent.row();
-        Image divider = new Image(this.skin.getDrawable("common/common/divider_horiz"));
-        this.scrollContent.add(divider).expandX().fillX().padTop(UiHelper.scaleDp(10.0F)).padBottom(UiHelper.scaleDp(10.0F));
+        this.scrollContent.add(this.divider).expandX().fillX().padTop(UiHelper.scaleDp(10.0F)).padBottom(UiHelper.scaleDp(10.0F));
         this.scrollContent.row();
         // An empty list leaves only the add button and divider.
         Iterator iterator = RandomCombatSimulatorScreen.excludedUnits.iterator();
@@ -46,8 +62,6 @@
             CharacterType unit = (CharacterType)iterator.next();
             this.addUnitRow(unit);
         }
-
-        this.scrollContent.padTop(UiHelper.scaleDp(20.0F)).padBottom(UiHelper.scaleDp(20.0F));
     }
 
     /**
